The free-kick scene always puts exactly five red players on the pitch, because that count is fixed in the scene builder. Running the game with fewer or more defenders, for example to try an easier or harder kick, should be possible from the command line. Existing callers must still get five.

Today `main` ignores its `args` and calls `build(stage)`. Inside `build` the players come from `for (int i = 1; i <= 5; i++)`. Each pass adds a `Player` holder named "player" + i with three billboards. The number of red players is a literal buried in the loop, so changing the wall of defenders means editing and recompiling the builder.

I want the count to be a parameter of the scene, not of the loop. I add `build(SceneStage, int players)` and use `players` as the loop bound. The existing `build(SceneStage)` delegates with `DEFAULT_PLAYERS`, a public constant of 5. The shared test base calls `SoccerStart.build(stage)`, so that one-argument signature has to stay and keep producing five players. Only `main` looks at `args`: an optional first argument is parsed with `Integer.parseInt` and passed on. I considered a game attribute on the stage context, as the score file uses. But the player holders are created by the builder itself, so a builder parameter is the direct place, and the tests can call it too.

For edge cases, a negative count makes no sense. `build` rejects it with an `IllegalArgumentException` that names the value, instead of quietly building no players. Zero is allowed and leaves only the keeper, which is a legitimate practice scene. A non-numeric argument fails in `parseInt` with its own `NumberFormatException` before any stage is created. The `build` Javadoc of the tree says "five players" and has to change to describe the configurable count. `main` gets a short comment on its argument.

As examples: with no arguments, `main` builds player1 through player5 as it does now, and `build(stage)` from tests does the same. With the argument "3", the loop runs for i = 1..3, giving player1 to player3 and no player4 or player5. With "-1", `build` throws before adding anything to the stage. A test should pin down that `build(stage, 2)` yields exactly player1 and player2, and that a negative count is rejected.

@@ -15,11 +15,16 @@
  * more: it builds the game's tree on a stage and runs it.
  */
 public class SoccerStart {
+	/** The number of red players when no other count is given. */
+	public static final int DEFAULT_PLAYERS = 5;
+
+	/** Runs the game; an optional first argument sets the number of red players. */
 	public static void main(String[] args) {
+		int players = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PLAYERS;
 		SceneStage stage = new SceneStage(true);
 		GameWindow window = new GameWindow(stage, "Free kick");
 		stage.getContext().setAttribute(GameAttributes.Score, new ScoreFile());
-		build(stage);
+		build(stage, players);
 		stage.start();
 		window.run();
 	}
@@ -30,6 +35,14 @@
 	 * keeper, five players of the red team, the HUD and the gesture trail.
 	 */
 	public static void build(SceneStage stage) {
+		build(stage, DEFAULT_PLAYERS);
+	}
+
+	/** The game's tree with the given number of red players; 0 leaves the pitch to the keeper. */
+	public static void build(SceneStage stage, int players) {
+		if (players < 0) {
+			throw new IllegalArgumentException("players must not be negative: " + players);
+		}
 		stage.add(null, "sun", new DirectionalLightComponent());
 		ComponentHolder game = stage.add(null, "game", new Game()).set("gameUI", "game-hud")
 				.set("goalBounds", "goal-bounds").set("goalSound", "goal").set("authorizeSound", "authorize");
@@ -50,7 +63,7 @@
 		stage.add(game, "fireworks-right", new ParticleEmitter()).set("position", "3,2,-12");
 		ComponentHolder keeper = stage.add(game, "goal-keeper", new GoalKeeper()).set("ball", "ball");
 		sprite(stage, keeper, "goal-keeper_highscore", "sprites/keeper.png");
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= players; i++) {
 			ComponentHolder player = stage.add(game, "player" + i, new Player()).set("team", "red");
 			sprite(stage, player, "player" + i + "-a_red", "sprites/player-red.png");
 			sprite(stage, player, "player" + i + "-b_red", "sprites/player-red.png");
